Tapping a previous audit note in the list does nothing, and the screen that uses the list has no way to react to a tap. The screen should be able to supply a callback when it creates the list, so that tapping a note can, for example, reuse or copy its text. Screens that create the list without a callback must keep working exactly as they do now.

The adapter shows one row per note string. `NoteViewHolder.bindData` only puts the string into `binding.tvText`; nothing on the row reacts to input. The adapter's only constructor takes no arguments and passes a fresh `NoteDiffUtil` to the base class. So a screen has no hook for learning that the user chose a particular note, and it would have to reach into the row views itself to get one. Reacting to a tap belongs to the adapter, which is the only place that knows which string each row holds.

I want the callback fixed when the adapter is created, not set later through a setter. A setter only affects rows bound after the call. Rows already on screen would keep their old click state until they are rebound, and the adapter would have to force a rebind through base-class methods I would rather not rely on here. A `final` field set in the constructor avoids that ordering problem entirely. I add a small public interface with one method that receives the note text. I add a constructor that takes it, and the existing no-argument constructor delegates with `null`. The screen creates the adapter as `PreviousAuditNoteAdapter()`, so that call still resolves to the same no-argument constructor and behaves as it does today. A Kotlin caller that wants the callback can pass a lambda, because the interface has a single abstract method.

The handler passes the note string, not a position. `bindData` runs again every time a row is rebound, so a lambda that captures `data` always refers to the text the row currently shows. Passing a position would instead need the holder's adapter position at click time, which can be stale or missing while the list animates after `NoteDiffUtil` reports changes. Passing the text also matches what a caller most likely needs. For example, a row bound with "Door seal worn" calls `onNoteClick("Door seal worn")` when tapped. Today the same tap does nothing.

When no listener was given, `bindData` does not touch the root view at all. It installs no click listener and does not make the row clickable, so it looks and behaves exactly as before, with no ripple and no focus change. Because the field is final, every holder of an adapter is in the same state, and I do not need an else branch to clear a previous listener. The click listener goes on `binding.getRoot()`, which the holder already passes to `super`, so the whole row is the tap target and not only the text view.

A test should check three things. An adapter built with a listener calls it exactly once with the bound string when the row root is clicked. After a row is rebound to a different string, a click reports the new string. An adapter built with the no-argument constructor leaves the root without a click listener and not clickable.

@@ -33,6 +33,11 @@
       public final void bindData(String data) {
          Intrinsics.checkNotNullParameter(data, "data");
          binding.tvText.setText(data);
+         // The lambda captures the string of this bind, so a recycled row always reports the
+         // note it currently shows; without a listener the row stays non-clickable as before.
+         if (onNoteClickListener != null) {
+            binding.getRoot().setOnClickListener(view -> onNoteClickListener.onNoteClick(data));
+         }
       }
    }
    
@@ -63,8 +68,19 @@
       onBindViewHolder((NoteViewHolder) holder, position);
    }
    
+   public interface OnNoteClickListener {
+      void onNoteClick(String note);
+   }
+   
+   private final OnNoteClickListener onNoteClickListener;
+   
    public PreviousAuditNoteAdapter() {
+      this(null);
+   }
+   
+   public PreviousAuditNoteAdapter(OnNoteClickListener onNoteClickListener) {
       super(new NoteDiffUtil());
+      this.onNoteClickListener = onNoteClickListener;
    }
    
    public static final class NoteDiffUtil extends DiffItemCallback<String> {
